The binding form lets the user request an SMS code for one phone number, change the number afterwards, and still pass validation with the old code. The screen then submits a number together with a code that was requested for a different one, and the user learns about it only from the server's answer, if at all. When the number in the form is not one that a code was requested for on this screen, validation should fail and tell the user to request a new code. If no code was requested on this screen, validation should behave as it does today.

The SMS code only means something together with the phone number it was requested for, but the view model does not keep that link. `PostSMSCode` reads `telEt`, puts the text into the `phone` parameter and then forgets it. When `checkpass` runs later, it reads `telEt` again and has nothing to compare it with. It can tell that the number is non-empty and looks like a mobile number, and that `codeEt` is not empty, but not that the two belong together.

The gap matters because the activity passes the current text of `telEt` and `codeEt` to `postBandingTel`, and it has a `checkpass` condition available to it beforehand. `postBandingTel` validates nothing by its own comment, so `checkpass` is the natural place to stop a mismatched pair. The server probably rejects such a pair as a wrong code, which would point the user at the code field when the real cause is the edited number.

Take a user who requests a code for 13800000001, then corrects the number to 13800000002 and types the code that arrived. I assume `isMobileNO` accepts both numbers and the password has a valid length. Today the number checks pass, the code is not empty, and control goes on to the letter-digit check as if nothing were wrong. With the new branch, the set holds only 13800000001, so 13800000002 is not found, the toast asks for a new code, and `checkpass` returns false. If the user puts 13800000001 back, the branch does not fire.

The simplest design would remember just the last requested number, but that breaks a legitimate path. Suppose the user requests a code for the first number, then for the second, and then goes back to the first, whose code may still be valid. A single remembered value would reject that form although a code was requested for that number. Keeping a set of all requested numbers avoids this, and it stays tiny because it lives only as long as the view model.

I also have to choose when a number counts as requested. Waiting for `onResponseSuccess` looks tidier, but a request can time out on the client while the message is still delivered, and the user would then hold a good code that the form refuses. So I record the number just before the call goes out. The price is that a number whose request failed also passes this check, which leaves the decision with the server, exactly as now. A false rejection on the client would be worse than a late one from the server.

Not every text should be recorded. `PostSMSCode` sends whatever is in `telEt`, including an empty string, and I leave that behaviour alone. If an empty or half-typed number entered the set, however, the set would no longer be empty and the check would become active without any usable code request behind it. I therefore record a number only if it is non-empty and `Utils.isMobileNO` accepts it, which are the same two conditions `checkpass` applies to the number. Anything that fails them could never get past `checkpass` anyway.

An empty set needs its own rule. The user may have requested the code before the screen was recreated, in which case a new view model knows nothing about it. Rejecting the form there would force a second message for no good reason. The helper `telChangedSinceCode` therefore returns true only when at least one number has been recorded and the current one is not among them. With an empty set, `checkpass` gives the same result as today.

The new branch sits directly after the empty-code check and before the letter-digit check. A missing code should still produce its own message first, because there is nothing to mismatch until a code has been typed. The order of the existing checks and their texts stays the same. Since the number is now needed a third time in `checkpass`, I read it once into a local `tel`, so all the checks work on the same value. `PostSMSCode` gets the same kind of local, which ensures that the recorded number is the one that was sent.

Callers do not need to change. `PostSMSCode` and `checkpass` keep their names, parameters and return types, and the `phone` and `smsType` parameters are sent as before. The one visible difference is that `checkpass` can now return false with a new toast in the mismatch case. The comments on the class and on `PostSMSCode` should mention the remembered numbers, because they now influence later validation.

A test should pin down four cases with an otherwise valid form: no code requested passes, a request for the same number passes, a request for only another number fails, and returning to an earlier requested number passes. A fifth case should call `PostSMSCode` with an empty field first and then validate a proper number, which must still pass because the empty text is not recorded.

@@ -4,7 +4,8 @@
  * class loading dialog from start to completion and pass the raw result to an OnRequestUIListener
  * with request type -1. checkpass only validates and shows toasts. It is up to the caller to run
  * it before postBandingTel, whose values are passed in rather than read from the binding. The
- * lifecycle hooks are all empty.
+ * lifecycle hooks are all empty. The numbers a code was requested for are remembered, so that
+ * checkpass can reject a number that was changed after the request.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -20,6 +21,13 @@
 
 class ThirdPartyVM(private val binding: AcThridPartyLoginBindTelBinding, private var onRequestUIListener: OnRequestUIListener)
     : BaseViewModule() {
+
+    /**
+     * Every valid number that PostSMSCode has requested a code for since this object was created.
+     * All of them are kept, not just the last one, because the user may go back to an earlier
+     * number whose code still works.
+     */
+    private val codeTels = hashSetOf<String>()
 
     override fun initView() {
 
@@ -43,13 +51,19 @@
 
     /**
      * Sends the number in telEt exactly as typed, without running checkpass, together with smsType
-     * 0.
+     * 0. A valid number is also remembered, so that checkpass can compare it with the number in the
+     * form later on.
      */
     fun PostSMSCode() {
         val params = HttpParams()
-        val telEt = binding.telEt
-        params.put("phone", telEt.text.toString())
+        val tel = binding.telEt.text.toString()
+        params.put("phone", tel)
         params.put("smsType", 0)
+        // Remembered before the answer arrives: the message may be delivered even if the request
+        // ends in an error on this side, and its code must then be accepted.
+        if (tel.isNotEmpty() && Utils.isMobileNO(tel)) {
+            codeTels.add(tel)
+        }
         OkGoServer.getInstance().okGoPost(context, Urls.POST_SMS_Code, params, object : OnResponseCallback {
 
             override fun onResponseComplete() {
@@ -76,11 +90,11 @@
         // The checks run in a fixed order and stop at the first failure, which shows one toast and
         // returns false. For example, a valid phone with password "abc12" fails the length check
         // (5 < 6) before the code or letter-digit checks run.
-        val telEt = binding.telEt
-        if (telEt.text.toString().isEmpty()) {
+        val tel = binding.telEt.text.toString()
+        if (tel.isEmpty()) {
             Utils.toastMessage(context, "手机号码不能为空")
 
-        } else if (!Utils.isMobileNO(binding.telEt.text.toString())) {
+        } else if (!Utils.isMobileNO(tel)) {
             Utils.toastMessage(context, "请输入正确手机号")
 
         } else if (binding.pasEt.text.toString().isEmpty()) {
@@ -93,6 +107,10 @@
         } else if (binding.codeEt.text.toString().isEmpty()) {
             Utils.toastMessage(context, "请输入正确的短信验证码")
 
+        } else if (telChangedSinceCode(tel)) {
+            // The code in codeEt was requested for another number.
+            Utils.toastMessage(context, "手机号码已修改，请重新获取验证码")
+
         } else if (!Utils.isLetterDigit(binding.pasEt.text.toString())) {
             Utils.toastMessage(context, "密码必须由字母和数字组成")
 
@@ -104,6 +122,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True if codes were requested here, but none of them for tel. Without any request the answer
+     * is false, because the code may have been requested before the screen was recreated.
+     */
+    private fun telChangedSinceCode(tel: String): Boolean {
+        return codeTels.isNotEmpty() && !codeTels.contains(tel)
     }
 
     /**
